When the app has no stored locale, or the stored one is no longer offered, translations are always requested for whichever locale comes first in the saved list. A user whose device is set to Chinese gets English simply because English is listed first. Whoever creates the config repository should be able to state which languages are wanted, in order of preference, and have the best available match used in those cases. A regional variant should still match its base language. A usable stored locale must keep winning, and creators that state no preference must get today's result.

The locale for the translations request is settled in getTranslations by a `when` over two values from SharedPrefsUtils, the current locale and the available locales. If there is no current locale and the list is not empty, the first branch takes `availableLocales[0].key`. If there is a current locale but the list does not contain its key, the second branch takes `availableLocales[0].key` as well. Only a current locale that is still in the list survives.

So the fallback depends purely on list order. That order says nothing about the user, yet it decides the language of someone who has never chosen one, and of someone whose chosen language has been withdrawn. The code has no input through which a better guess could arrive, because the class is constructed with an HttpClient and nothing else. That missing input is the actual gap, and the `when` itself is otherwise sound.

I want the creator of the repository to supply the preference through a second constructor parameter, `preferredLocaleKeys`. An extra argument on getTranslations would be the other obvious route, but that method overrides one in ConfigRepository, so the interface and probably other code would have to change for something most callers do not care about. Reading the device language directly inside getTranslations would be shorter still, but it would change the result for everybody at once and would make the choice hard to control in a test.

The parameter is a function returning a list, not a plain list. A repository probably lives as long as the app does, while a language setting can change during that time, and a list captured at construction would go stale. The function is called from the fallback path, so it is consulted each time a translations request needs a fallback and never when the stored locale is good. Its default returns an empty list. The dependency injection module and the tests construct the class with only the HttpClient, and those calls still compile and still end at the first available locale.

Matching needs slightly more than string equality. A device often reports a region, such as "zh-TW", while the available list may hold only "zh", and an equality check alone would then fall through to the first entry and defeat the purpose. For each preferred key I therefore look for an equal available key first, and then for one whose language part is the same. The language part is whatever precedes the first "-" or "_". Both comparisons ignore case, and the equality check also treats the two separators as the same, since Java's own `Locale.toString` writes "en_GB" where a language tag says "en-GB".

The order of the two loops matters. I go through the preferences on the outside and finish both kinds of match for one preference before moving to the next. With preferences "zh-TW" and "en" and available keys "en" and "zh", this gives "zh". Searching for exact matches across all preferences first would give "en", although the user ranked Chinese higher. A base language in another region seems closer to the stated wish than a different language.

Take a first concrete case, with no current locale, available keys "en" and "zh", and the single preference "zh-TW". Under the present lines the first branch requests "en". Under the new lines nothing equals "zh-TW", but "zh" has the same language part, so "zh" is requested. With no preference the loop has nothing to go through and the first available key, "en", is requested as it is now.

A second case has current key "ms", the same available keys, and preferences "fr" and "zh". Today the second branch requests "en". With the change "fr" finds neither an equal key nor a shared language, "zh" matches exactly, and "zh" is requested. If the current key is "zh", neither fallback branch applies and "zh" stays the choice, even with "en" preferred, because an explicit choice should outrank a guess.

The value sent is always the available key as it was saved, never the preferred spelling. If the preference is "en_GB" and the list holds "en" and "en-GB", the request carries "en-GB", and the earlier "en" does not win because the equality check runs before the language check. When no locales are saved, both fallback branches are still skipped by their `isNotEmpty` conditions and the identifier stays null. I do not send a preferred key in that situation, since nothing confirms that the service offers it.

There are limits I accept. Some platforms report older language codes, for example "iw" for Hebrew where a service may use "he", and I do not translate between such codes. The supplier can pass both spellings if that matters. Also, the fallback only affects the request and writes nothing to SharedPrefsUtils, so a missing current locale stays missing and the choice is made afresh next time. Whether any screen showing the selected language should reflect the guess still has to be checked separately.

The helpers work on keys alone, so getTranslations maps the available locales to their `key` before handing them over. I type the list as `List<String?>` so that the helper accepts keys whether or not they are declared nullable, and a null key simply never matches a preference. The comments that promise a reset to the first available locale become false once a preference can intervene, so they need new wording, including the worked example above the `when`. The overview at the top should mention the preference as well.

Tests should pin the identifier passed to the service for each situation. The important ones are no preference with a missing current locale, a preference that matches only by language, an exact regional match listed after its base language, two preferences of which only the second matches, and no match at all. A further test should use a valid stored locale and check that the preference function is never called. One more should change what that function returns between two calls and expect the second request to follow it.

@@ -2,8 +2,9 @@
  * Loads app config, country and translations from the API service, each through its own reused
  * NetworkCall, and caches results as side effects of LiveData mappings. getConfig stores the
  * returned locales in SharedPrefsUtils, and getTranslations reads them back to pick a locale, so
- * the locale choice depends on config having been saved earlier. Translations are flattened into a
- * key-value map and handed to SessionConfig.
+ * the locale choice depends on config having been saved earlier. If the stored locale cannot be
+ * used, the preferred locales given at construction are tried before the first available one.
+ * Translations are flattened into a key-value map and handed to SessionConfig.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.configRepository
 
@@ -21,8 +22,15 @@
 import com.veltevik.kaodimvendorapp.v2.network.http.HttpClient
 import com.veltevik.kaodimvendorapp.v2.utils.SharedPrefsUtils
 
+/**
+ * @param preferredLocaleKeys Returns locale keys such as "ms" or "zh-TW", most wanted first. It is
+ * called each time translations are requested while the stored locale is missing or not among the
+ * available ones, so its result may change while the app runs. By default nothing is preferred and
+ * the first available locale is used.
+ */
 class ConfigRepositoryImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val preferredLocaleKeys: () -> List<String> = { emptyList() }
 ) : ConfigRepository {
 
     /**
@@ -61,21 +69,28 @@
     override fun getCountry() = getCountryCall.makeCall(apiService.getCountry())
 
     private val getTranslationsCall = NetworkCall<TranslationsResponse>()
+    /**
+     * Requests translations for the stored locale as long as it is available, and otherwise for the
+     * one findFallbackLocaleKey picks. The locale is settled when this is called, not when the
+     * result is observed.
+     */
     override fun getTranslations(): LiveData<Resource<TranslationsResponse>> {
         val currentLocale = SharedPrefsUtils.getCurrentLocale()
         val availableLocales = SharedPrefsUtils.getLocales()
 
-        // For example, current key "ms" with available "en" and "zh" takes the second branch and
-        // requests "en". Current key "zh" falls to else and keeps "zh".
+        // For example, current key "ms" with available "en" and "zh" takes the second branch. It
+        // requests "en" if nothing is preferred, and "zh" if "zh-TW" is the only preference.
+        // Current key "zh" falls to else and keeps "zh", whatever is preferred.
         val localeIdentifier = when {
-            // Without a current locale, use the first available locale.
-            currentLocale == null && availableLocales.isNotEmpty() -> availableLocales[0].key
+            // Without a current locale, use a preferred locale or else the first available one.
+            currentLocale == null && availableLocales.isNotEmpty() ->
+                findFallbackLocaleKey(availableLocales.map { it.key })
 
             // If the available locales do not have the current locale,
-            // reset the value back to the first available locale.
+            // reset the value to a preferred locale or else the first available one.
             availableLocales.isNotEmpty() &&
                     availableLocales.firstOrNull { it.key == (currentLocale?.key ?: "") } == null ->
-                availableLocales[0].key
+                findFallbackLocaleKey(availableLocales.map { it.key })
 
             // Otherwise use the matching locale; with no available locales this is null.
             else -> availableLocales.firstOrNull { currentLocale?.key == it.key }?.key
@@ -113,4 +128,40 @@
         Log.d("AppID", msgFlavor)
         return msgFlavor
     }
+
+    /**
+     * Tries the preferred keys in order and falls back to the first available key. For example,
+     * preferred "zh-TW" and "en" with available "en" and "zh" give "zh".
+     */
+    private fun findFallbackLocaleKey(availableKeys: List<String?>): String? {
+        for (preferredKey in preferredLocaleKeys()) {
+            val matchingKey = findMatchingKey(preferredKey, availableKeys)
+            if (matchingKey != null) {
+                return matchingKey
+            }
+        }
+        return availableKeys.firstOrNull()
+    }
+
+    /**
+     * Looks for the same key first and then for one with the same language, so "en_GB" picks
+     * "en-GB" over "en" but accepts "en" alone. The result is spelled as in availableKeys.
+     */
+    private fun findMatchingKey(preferredKey: String, availableKeys: List<String?>): String? {
+        val wantedKey = preferredKey.replace('_', '-')
+        val sameKey = availableKeys.firstOrNull {
+            it != null && it.replace('_', '-').equals(wantedKey, ignoreCase = true)
+        }
+        if (sameKey != null) {
+            return sameKey
+        }
+
+        val wantedLanguage = languageOf(preferredKey)
+        return availableKeys.firstOrNull {
+            it != null && languageOf(it).equals(wantedLanguage, ignoreCase = true)
+        }
+    }
+
+    /** Returns the part before the first "-" or "_", so "zh-TW" becomes "zh". */
+    private fun languageOf(localeKey: String): String = localeKey.split('-', '_').first()
 }
